The two steps in doExecute that fill empty message fields from optional producers each nest two conditions around a redundant local variable, which hides one simple rule. Make each step read as that single rule, with unchanged behaviour, so the pair is easy to compare and maintain.

Each fill step asks one question: is there a producer, and is its target field still empty? The present code spreads that over two nested ifs, with a local named clearcutMessage, declared under its fully qualified type, between them. The inner if has no else and nothing follows it in the outer block, so the nesting carries no meaning. The same shape appears for F with firstProducer and for M with secondProducer, and a reader has to compare two blocks to see that only the producer and the field differ.

I join the two conditions with && and go through config.message directly, which makes the local unnecessary. The null check stays on the left, so without a producer the message is still not touched at this point. A shared helper would be the other way to remove the repetition, but it would have to take the current field value and hand back a new one, which is more machinery than two short ifs deserve. I also decide against one message local above both steps: it would be read before the first producer runs, whereas today the second step reads config.message afresh. Keeping that read where it is avoids relying on what a producer may do to the config.

Take a non-null firstProducer and an F of length 0: today both ifs pass and F receives what produce() returns; with the joined condition the same assignment runs. With an F of length 5, the inner if fails today and produce() is never called; the joined condition is false on its right side, with the same outcome. With a null producer, both forms skip the step. The comment about keeping a non-empty field remains true, so it moves to sit above the joined condition.

Tests should pin down, for F and M separately, that an empty field is filled, that a non-empty one survives without its producer being called, and that a missing producer leaves the field alone. The order matters too: the F step comes before the M step, and both precede the point where the message is picked up for serialization. StatusResultCallback takes a ClearcutLogTask in its constructor, and nothing it depends on there changes.

@@ -34,20 +34,14 @@
     try {
         ClearcutConfig config = this.clearcutConfig;
         ApiHolder.MessageProducer producer = config.firstProducer;
-        if (producer != null) {
-            com.google.android.gms.internal.clearcut.f0 clearcutMessage = config.message;
-            // A non-empty field is kept, so a producer only supplies content that is missing.
-            if (clearcutMessage.F.length == 0) {
-                clearcutMessage.F = producer.produce();
-            }
+        // A non-empty field is kept, so a producer only supplies content that is missing.
+        if (producer != null && config.message.F.length == 0) {
+            config.message.F = producer.produce();
         }
 
         producer = config.secondProducer;
-        if (producer != null) {
-            com.google.android.gms.internal.clearcut.f0 clearcutMessage = config.message;
-            if (clearcutMessage.M.length == 0) {
-                clearcutMessage.M = producer.produce();
-            }
+        if (producer != null && config.message.M.length == 0) {
+            config.message.M = producer.produce();
         }
 
         SerializableMessage message = config.message;
